Cached ad point data is treated as stale after exactly one hour, and that hour is fixed in the code. An integrating app cannot shorten the window to show fresher points or lengthen it to save requests. We want a saved, per-device setting for how many minutes the cached point data stays valid. It should fall back to today's one-hour behaviour when nothing has been set. Passing zero or a negative value should return to that default. Existing callers that only ask whether the data has expired must keep working unchanged.

Today `isAdPointExpired` reads the stamp written by `saveAdPointTime` and parses it and the current time with the "yyyy/MM/dd HH:mm" pattern. It takes the absolute difference in seconds and returns true only when that difference exceeds the literal 3600. The one-hour limit lives nowhere except that comparison. So the only way to change how long cached point data is trusted is to change the library. `PointRequester` probably decides whether to fetch fresh data from this check, so the window directly controls how often a network request is made.

The file already stores every other offerwall setting in the same private preference file, with a save method and a get method per key. The natural fit is one more key holding the window in minutes. I use minutes rather than seconds because both stamps are formatted at minute precision, so the difference is always a whole number of minutes anyway. A seconds setting would suggest a precision the stamps cannot deliver.

I considered overloading `isAdPointExpired` with a window argument instead. That would make each call site carry the value, and the setting would not persist. An app that configures the SDK once at start-up would have to thread the number through to wherever the check happens. A stored preference matches how the ticket-term, KT-ticket and close flags already work. It also leaves the existing single-argument call in `PointRequester` compiling and behaving exactly as before when nothing is configured.

The new pieces are a key constant and a default of 60 minutes next to the other keys. There is also a read at the start of `isAdPointExpired`, turned into seconds as `getAdPointExpireMinutes(context) * 60L`, with the literal 3600 replaced by that value. Last comes a save/get pair beside the other ad-point accessors. The multiplication is done in long, so even a huge int minute count cannot overflow. The comment above the comparison cites 3,600 s as the boundary. I keep its example but state that it holds for the default window, so it stays true.

For out-of-range values, the save method removes the key when given zero or less rather than storing it. That makes "reset to default" an ordinary call and keeps a zero window from making every stamp from an earlier minute count as expired. The getter also falls back to the default if it ever reads a non-positive number, so the comparison always has a positive limit. The key is new, so no existing data sits under it with another type, and `getInt` is safe. None of the existing keys, stamps or patterns change, so saved data from earlier installs reads the same.

Here is an example with nothing configured. The point time is saved at 10:00 and checked at 11:01: the difference is 3,660 s. Under the present lines that is over 3600, so expired. Under the new lines the window is 60 minutes, giving 3,600 s, and the result is the same. At 11:00 the difference is exactly 3,600, which is not greater, so not expired in both versions.

Now an app calls `saveAdPointExpireMinutes(context, 15)`. With a stamp of 10:00 checked at 10:16, the difference is 960 s. The present code says not expired. The new code compares against 900 s and says expired, while 10:15 gives exactly 900 and still counts as fresh. After `saveAdPointExpireMinutes(context, 0)` the key is gone, and 10:16 is once more within the 3,600 s default.

A test should cover several cases. The default must report 60 with nothing saved. A positive value must round-trip through save and get. Zero and negative values must clear back to 60. `isAdPointExpired` must treat the boundary as strictly greater than the configured window for both a custom and the default value. The existing no-stamp and unparseable-stamp cases still return false, because those branches are untouched.

@@ -37,6 +37,10 @@
     private static final String KEY_TICKET_TERM = "PREF_ELTETEC_TICKET_TERM";
     private static final String KEY_KT_TICKET_NEW = "PREF_ELTETEC_KT_TICKET_NEW";
     private static final String KEY_OFFERWALL_CLOSE = "PREF_ELTETEC_OFFERWALL_CLOSE";
+    private static final String KEY_AD_POINT_EXPIRE_MINUTES = "PREF_ELTETEC_AD_POINT_EXPIRE_MINUTES";
+
+    // Window used by isAdPointExpired when no positive value has been saved.
+    private static final int DEFAULT_AD_POINT_EXPIRE_MINUTES = 60;
 
     private static EltetecPrefs instance;
     /**
@@ -234,6 +238,8 @@
     public boolean isAdPointExpired(Context context) {
         String lastTime = getAdPointTime(context);
         String current = currentDateTime();
+        // Stamps carry minute precision, so the window is kept in minutes and compared in seconds.
+        long expireSec = getAdPointExpireMinutes(context) * 60L;
         // No stamp, or one that fails to parse, reports not expired.
         if (!TextUtils.isEmpty(lastTime)) {
             try {
@@ -247,10 +253,10 @@
                     long diff = lastDate.getTime() - nowDate.getTime();
 
                     // The absolute value makes a stamp in the future count the same as one in the
-                    // past. Saved at 10:00, now 11:01: 3,660 s is over 3,600, so expired; now
-                    // 11:00: exactly 3,600, so not expired.
+                    // past. With the default 60-minute window, saved at 10:00, now 11:01: 3,660 s
+                    // is over 3,600, so expired; now 11:00: exactly 3,600, so not expired.
                     long diffSec = Math.abs((diff / 1000));
-                    if (diffSec > 3600)
+                    if (diffSec > expireSec)
                         return true;
                 }
             } catch (ParseException e) {
@@ -265,6 +271,23 @@
         return prefs(context).getString(KEY_AD_POINT_TIME, "");
     }
 
+    public void saveAdPointExpireMinutes (Context context, int minutes) {
+        // A value of zero or less drops the stored window, so the default applies again.
+        Editor edit = prefs(context).edit();
+        if (minutes > 0) {
+            edit.putInt(KEY_AD_POINT_EXPIRE_MINUTES, minutes);
+        } else {
+            edit.remove(KEY_AD_POINT_EXPIRE_MINUTES);
+        }
+        edit.apply();
+    }
+
+    public int getAdPointExpireMinutes (Context context) {
+        // Always positive, so isAdPointExpired never compares against a zero or negative window.
+        int minutes = prefs(context).getInt(KEY_AD_POINT_EXPIRE_MINUTES, DEFAULT_AD_POINT_EXPIRE_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_AD_POINT_EXPIRE_MINUTES;
+    }
+
     public void saveAdPointData (Context context, String result) {
         StringBuilderUtil.putString(prefs(context), KEY_AD_POINT_DATA, result);
     }
